The datagram transport receives into a fixed 2000-byte buffer. Any longer datagram is silently cut short and handed to the reader as if it were a complete frame, so the protocol layer parses a truncated message with no hint that anything went wrong. The size limit also cannot be changed for links that need bigger frames. Callers should be able to choose the maximum datagram size. Datagrams over the limit should be discarded whole rather than delivered truncated, must not change the reply address, and should be counted so that callers can see that traffic was lost.

The transport allocates `buffer = new byte [2000]` in its only constructor, and the comment next to it admits that receive truncates longer datagrams. In `read`, the poll loop builds a `DatagramPacket` over that buffer and calls `s.receive (datagram)`. It then takes `datagram.getLength ()` as the amount of data available. `DatagramSocket.receive` caps the reported length at the buffer size and drops the rest of the datagram. So when a 2500-byte datagram arrives, `this.length` becomes 2000 and the caller gets the first 2000 bytes as though that were the whole datagram. Nothing in the transport records that 500 bytes were lost.

That matters because the transport's whole contract is that one datagram is one unit. `read` and `readAvailable` consume a single datagram until it runs out, and the framing layer above it treats that as one frame. A truncated frame is worse than a missing one. A missing frame makes the reader time out. A truncated frame gets parsed, and it either fails with a confusing length or checksum error or, worse, decodes into something plausible. The transport is the only place that can tell the two cases apart, because only it knows how big its buffer is.

A buffer that holds exactly the limit cannot detect truncation, since a datagram of exactly 2000 bytes and one of 2500 bytes both report a length of 2000. The usual trick is to allocate one spare byte. With a buffer of `maxDatagramSize + 1`, every datagram that fits reports its true length, and every datagram that does not fit reports `maxDatagramSize + 1`. A single comparison, `datagram.getLength () > maxDatagramSize`, then separates good datagrams from truncated ones without any extra system call.

Next is what to do with an oversized datagram. One option is to throw an `IOException` from `read`. That makes one bad packet look like a broken connection, and callers that close on I/O errors would drop a perfectly good link because of a stray large datagram. The loop already has a precedent. Empty datagrams are skipped and the loop receives again, still within the same blocking `read`. Treating oversized datagrams the same way keeps the transport's behaviour predictable: the reader either gets a whole datagram or waits for the next one, and the socket timeout set before every `receive` still bounds each wait. I reset `this.offset` and `this.length` to zero before continuing. The receive has already overwritten the buffer, so any leftover from the previous datagram is gone anyway and must not be served afterwards.

Silent dropping would hide the problem, so I count each one in a `droppedDatagrams` field and expose it through `getDroppedDatagrams`. `read` is synchronized and holds the monitor for the whole blocking `receive`. A synchronized getter would therefore stall until the read returned or timed out. Only `read` ever increments the counter, and it does so under that lock, so declaring the field `volatile` and leaving the getter unsynchronized gives readers a current value without blocking. The limit itself is final and can be read freely through `getMaxDatagramSize`.

The order of checks in the loop matters for the reply address. On an unconnected socket, each received datagram currently overwrites `remoteAddress`, so writes go back to the latest sender. An oversized datagram that gets thrown away should not redirect replies to whoever sent it. The reply would then go to a peer whose request was never seen. So the size check comes straight after `receive` and before the `isConnected` test. Empty datagrams keep their current behaviour: they still pass through the address update and are then skipped by the existing length test. I leave that alone because the task is about oversized traffic.

The configurable limit goes into a second constructor taking `(DatagramSocket socket, int maxDatagramSize)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_DATAGRAM_SIZE` of 2000. `SocketSettings`, `UdpServer` and the framing test all use the single-argument form today, and they keep compiling with the same limit. The new constructor rejects sizes below 1 and above 65507 with an `IllegalArgumentException`. 65507 is the largest UDP payload over IPv4, so no larger datagram can arrive, and capping there also keeps `maxDatagramSize + 1` a sensible array size. A limit of zero would make every non-empty datagram oversized, and the transport could never deliver anything.

An alternative is to grow the buffer on demand whenever truncation is detected. That cannot recover the datagram already truncated, since its tail is gone, so it only helps the next one. It also lets a remote peer make the transport allocate arbitrarily. A fixed, caller-chosen limit is simpler and gives a definite answer to "what is the biggest frame this link carries".

Two examples with the default limit show the difference. A 2000-byte datagram arrives. Today it fills the 2000-byte buffer, `getLength ()` is 2000, and a `read` asking for 4 bytes returns 4 with 1996 remaining. After the change the buffer is 2001 bytes, `getLength ()` is still 2000, the comparison `2000 > 2000` is false, and the result is identical. Now a 2500-byte datagram arrives. Today `read` reports 2000 bytes available and hands out a truncated frame. After the change `getLength ()` reports 2001, `2001 > 2000` is true, the datagram is discarded, `getDroppedDatagrams` goes from 0 to 1, `remoteAddress` keeps its previous value, and the loop waits for the next datagram. If none arrives before the timeout, `receive` throws its timeout exception just as it would on an idle socket.

The `poll == false` path is unaffected. It never receives, so it only ever serves data from a datagram that already passed the size check. `readAvailable` likewise works only on `this.offset` and `this.length`, which can now only describe a whole datagram. `write` keeps sending whatever length it is given. The limit applies to what this side accepts, not to what it sends, and the peer may have a different limit.

Some comments now need updating. The file header describes the buffer as fixed, and it still is per instance, but it should say that oversized datagrams are discarded and counted and leave the reply address alone. The sentence about the reply address should apply to datagrams that are not discarded. The constructor comment claiming that receive truncates datagrams longer than a 2000-byte buffer becomes false, so it is replaced by one explaining the spare byte. The class Javadoc gains a short description of the limit.

A test should pin down the boundary exactly. With the default constructor, a 2000-byte datagram must be delivered whole. A 2001-byte datagram must not be delivered, must raise the dropped count by one, and must be followed by the next normal datagram being read intact. On an unconnected socket, an oversized datagram from a second sender must not change where a following write goes. The two-argument constructor should accept 1 and 65507 and reject 0 and 65508. A custom limit such as 512 should deliver 512 bytes and drop 513.

With the default limit, the only change callers see is that datagrams over 2000 bytes are no longer delivered truncated. They are dropped, counted, and never change the reply address. Everything else stays as it is.

@@ -2,8 +2,10 @@
  * Wraps a datagram socket as a transport that reads byte ranges out of the most recently received
  * datagram and sends each write as one datagram to the remote address. Received data stays in a
  * fixed buffer with an offset and remaining length, so read and readAvailable consume the same
- * datagram until it runs out. On an unconnected socket each received datagram replaces the reply
- * address, so writes go back to the latest sender.
+ * datagram until it runs out. On an unconnected socket each received datagram that is not
+ * discarded for size replaces the reply address, so writes go back to the latest sender.
+ * Datagrams longer than the configured maximum are discarded whole and counted instead of being
+ * delivered truncated, and they leave the reply address unchanged.
  */
 package uk.co.norrotec.transport;
 
@@ -16,6 +18,10 @@
 
 /**
  * An adapter for a DatagramSocket, which presents the Transport interface.
+ * <p>
+ * Each instance accepts datagrams up to a maximum size chosen at construction. Larger
+ * datagrams cannot be received whole, so they are dropped rather than handed to the reader
+ * as a truncated frame; the number dropped is available from getDroppedDatagrams.
  */
 
 public final class DatagramTransport implements Transport
@@ -31,6 +37,21 @@
 private int offset;
 private int length;
 private SocketAddress remoteAddress;
+private final int maxDatagramSize;
+// Written only by read while it holds the lock, read without locking by getDroppedDatagrams.
+private volatile long droppedDatagrams;
+
+
+
+
+// --- public constants -----------------------------------------------------
+
+
+/** The maximum datagram size used by the single-argument constructor. */
+public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2000;
+
+/** The largest payload a UDP datagram can carry over IPv4. */
+public static final int MAX_UDP_PAYLOAD = 65507;
 
 
 
@@ -41,11 +62,27 @@
 public
 DatagramTransport(DatagramSocket socket)
 {
+  this (socket, DEFAULT_MAX_DATAGRAM_SIZE);
+}
+
+
+/**
+ * Creates a transport that accepts datagrams of up to maxDatagramSize bytes.
+ * Larger datagrams are discarded and counted instead of being delivered truncated.
+ */
+public
+DatagramTransport(DatagramSocket socket, int maxDatagramSize)
+{
+  if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD)
+    throw new IllegalArgumentException (
+      "Maximum datagram size out of range: " + maxDatagramSize);
   this.socket = socket;
-  // Receive truncates datagrams longer than this 2000-byte buffer.
-  buffer = new byte [2000];
+  this.maxDatagramSize = maxDatagramSize;
+  // One spare byte shows when a datagram was longer than the limit and got truncated.
+  buffer = new byte [maxDatagramSize + 1];
   this.offset = 0;
   this.length = 0;
+  this.droppedDatagrams = 0;
   // Null for an unconnected socket, so write fails with "Not connected" until a datagram arrives.
   remoteAddress = socket.getRemoteSocketAddress ();
 }
@@ -73,6 +110,15 @@
     DatagramPacket datagram = new DatagramPacket (buffer, buffer.length);
     s.setSoTimeout (timeout);
     s.receive (datagram);
+    if (datagram.getLength () > maxDatagramSize)
+    {
+      // Too large to have arrived whole: drop it rather than deliver a truncated frame,
+      // and do not let its sender become the reply address
+      droppedDatagrams++;
+      this.offset = 0;
+      this.length = 0;
+      continue;
+    }
     if (!s.isConnected ())
     {
       // Remember who sent this datagram
@@ -138,6 +184,32 @@
 
 
 
+// --- limits ---------------------------------------------------------------
+
+
+/**
+ * Returns the largest datagram, in bytes, that this transport delivers.
+ */
+public int
+getMaxDatagramSize ()
+{
+  return maxDatagramSize;
+}
+
+
+/**
+ * Returns how many received datagrams were discarded for exceeding the maximum size.
+ * Does not wait for a read in progress.
+ */
+public long
+getDroppedDatagrams ()
+{
+  return droppedDatagrams;
+}
+
+
+
+
 // --- close ----------------------------------------------------------------
 
 
